The subject pill shows whatever string the subject carries. A blank name gives an empty pill that can be tapped but says nothing. A name with line breaks makes the pill taller than its neighbours, and a very long name stretches one pill far along the row.

Every pill should have a readable, single-line label of bounded width. Stray whitespace should be tidied and overlong names should end in an ellipsis. A blank name should read "Subject" plus its position counted from one. Ordinary short names, selection and tapping must stay as they are.

The pill's Text receives item.subjectName directly and sets only a colour, a font size and a weight. Nothing between the subject list and the screen looks at the content of that string. The label is therefore only as good as the data, and three kinds of name produce a poor pill: blank names, names containing line breaks, and very long names.

The blank case is the worst one. For a subjectName of "" or "   ", Text draws nothing visible, but the Box still wraps it and the pill keeps its shape. The user sees a small capsule that reacts to a tap and changes the selection, with no hint of which subject it stands for. A screen reader has no useful text to announce either. Two such subjects in one list cannot be told apart at all.

The other two cases are layout problems. Text has no maxLines, so "Physics\nPaper 1" is drawn on two lines and that pill is taller than the one-line pills beside it. It also has no width limit, and the header comment says the pill sits in a lazy row. A horizontal lazy row measures its items with unbounded width, so a name of 150 characters does not wrap but becomes one extremely wide pill. The user then has to scroll past it to reach the next subject.

I could drop subjects with blank names, but that would be wrong here. The subject still has a structure id, and selecting it still means something to the states handed to the click action. Hiding the pill would make that subject unreachable, and it would leave a selected id with no pill to show it. A placeholder label keeps the subject usable, so I prefer that.

For the placeholder I use the word "Subject" and the position counted from one, so index 2 with a blank name reads "Subject 3". The position is already passed to invoke and is unique within the row, so two unnamed subjects get different labels. The structure id would also be unique, but it is an internal number that means nothing to a student. The number is only text, and it takes no part in deciding which pill is selected.

Line breaks need more than maxLines = 1. With that setting alone, "Physics\nPaper 1" and "Physics\nPaper 2" would both lose their second line, and the user could no longer distinguish them. So I first trim the name and replace each inner run of whitespace with a single space. The two names then become "Physics Paper 1" and "Physics Paper 2", each on one line. A side effect is that a doubled space inside a name becomes one space, which is the tidying that is wanted.

The order of the steps matters for blank names. Trimming comes first, so a name made only of spaces or line breaks becomes the empty string, and one emptiness check covers both "" and "   ". A separate blank check on the raw value would be redundant. Kotlin's trim also removes non-breaking spaces at the ends, so a name consisting of those alone gets the placeholder as well.

For width, I cap the Text at 280.dp and let it end in an ellipsis. With the 16.dp horizontal padding on each side, the whole pill is at most 312.dp wide, which fits a 320.dp screen if the row adds little padding of its own. The scope parameter offers fillParentMaxWidth, but that modifier sets a width instead of limiting it, so "Art" would be stretched to the same size as a long name. widthIn with only a max leaves short labels at their natural width.

I put the limit on the Text and not on the Box, because the number then describes the label alone and does not depend on the padding. The Box still wraps its content, so the outline, the dark fill and the tap area follow the shortened label. The cut is purely visual: Text keeps the full string in its semantics, so accessibility services can still read the whole name. With a larger system font the ellipsis simply appears earlier, since the limit is in dp and the text is in sp.

An ordinary subject shows that nothing else moves. "Chemistry" at index 0 is drawn as "Chemistry" today. Under the new code, trimming and whitespace replacement return the same string, it is well under 280.dp wide at normal font sizes, and the placeholder is not used. The colour still follows isSelectedBackdrop. The invoke signature and the constructor also stay the same, so QuestionAssessmensListItemPreviewSubjectRow can keep constructing the class exactly as it does now.

The label is computed inside remember, keyed on the subject name and the index. Recomposition happens whenever the selected id changes, and there is no reason to run the regular expression again for a name that has not changed. If the list is reordered, the index or the name at that slot changes, and the label is computed afresh. A placeholder number therefore always matches the pill's current position.

Tests should pin down the label for "", for spaces only, for a name with a line break, and for a plain name that must come through untouched. A Compose test can look the nodes up by text, for example "Subject 3" for a blank name at index 2. It should also tap that pill and check that the selection still changes, and measure a pill with a very long name against the 312.dp bound. One thing to check separately is whether the app is localised, because the placeholder word is English and would then probably belong in the string resources.

@@ -4,6 +4,10 @@
  * structure id. A selected pill has a dark fill and white text, and any other pill gets a grey
  * outline and dark text. The three shared states are handed to the click action, so a tap on any
  * pill can change the selection that every pill reads on its next recomposition.
+ *
+ * The label is always one line of limited width. Whitespace in the subject name is tidied, a name
+ * that is too wide ends in an ellipsis, and a blank name is replaced by the subject's position in
+ * the list, so that no pill is ever drawn without a text.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,11 +30,40 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import apps.sellaro.lms.assessments.domain.entity.TestSectionsEntity
 import apps.sellaro.lms.assessments.domain.entity.TestSubjectsEntity
+
+// The widest a label may get. Together with the 16dp padding on both sides this keeps a whole pill
+// within 312dp, so that a single long name cannot fill the row far beyond a small screen.
+private val SUBJECT_LABEL_MAX_WIDTH = 280.dp
+
+// Any run of spaces, tabs or line breaks inside a subject name.
+private val SUBJECT_NAME_WHITESPACE = Regex("\\s+")
+
+/*
+ * Returns the text to show for a subject.
+ *
+ * The name is trimmed and every run of whitespace in it becomes one space. Line breaks have to go
+ * here and not only through maxLines, because a one-line Text would hide everything after the
+ * first break. For example, "Physics\nPaper 1" becomes "Physics Paper 1".
+ *
+ * If nothing is left of the name, the position counted from one stands in for it. For example, a
+ * blank name at index 2 gives "Subject 3".
+ */
+private fun subjectLabel(subjectName: String, index: Int): String {
+    val singleLineName = subjectName
+        .trim()
+        .replace(SUBJECT_NAME_WHITESPACE, " ")
+
+    return if (singleLineName.isNotEmpty())
+        singleLineName
+    else
+        "Subject ${index + 1}"
+}
 
 class QuestionAssessmensListItemPreviewSubjectItemContent(
     private val items: List<TestSubjectsEntity>,
@@ -42,6 +76,12 @@
         // The index must be a valid position in items, or this throws; callers should pass indices
         // from the same list this object holds.
         val item = items[index]
+
+        // The index is a key as well as the name, because a blank name is shown as its position.
+        // The label is for display only; selection never depends on it.
+        val label = remember(item.subjectName, index) {
+            subjectLabel(item.subjectName, index)
+        }
 
         val backdrop = Modifier
             .clip(
@@ -99,9 +139,14 @@
                 // The text colour follows the same selection test as the backdrop, so white text
                 // always sits on the dark fill.
                 Text(
-                 text = item.subjectName,
+                 text = label,
+                 // Only a maximum is set, so short names keep their natural width. The limit sits
+                 // on the text, and the pill around it wraps whatever width the text takes.
+                 modifier = Modifier.widthIn(max = SUBJECT_LABEL_MAX_WIDTH),
                  color = if(isSelectedBackdrop) Color.White else Color(0xFF324452),
-                 fontSize = 16.sp, fontWeight = FontWeight(500)
+                 fontSize = 16.sp, fontWeight = FontWeight(500),
+                 maxLines = 1,
+                 overflow = TextOverflow.Ellipsis
                 )
 
             }
